When a button mode update reports a mode that none of the current buttons shows, the handler clears the selection, so a valid selection disappears. Whoever creates the handler should be able to choose to keep it.

With that choice, the selected mode stays as long as one of the buttons still shows it, and is cleared otherwise. The speed dial button, if there is one, still receives the update's number. The update's app target is not passed on, and a kept pending SDK or speed dial selection leaves the screen state alone. Existing callers keep today's behaviour without changing anything.

The handler looks for a button whose mode fits the reported one and then assigns newMode?.buttonMode to viewModel.selectedMode without any condition. If nothing fits, newMode is null, and so the selection becomes null too. The handler treats "this mode has no button" exactly like "nothing is selected", and those are different situations. In the first one the user loses a selection that may still be perfectly meaningful, just because the update names something the current set of buttons has no place for.

Clearing is a defensible answer, since the reported mode really is not the one that was selected before. I therefore don't want to replace it, only to make it one of two answers. The view model builds the handler with five positional arguments, so the choice has to come last in the constructor and default to clearing. That call then compiles as it stands and selects nothing for an unmatched mode, as it does today.

A plain Boolean would be enough to carry the choice, but true at the end of a row of strings and a mode says little to a reader. Two named values of a nested enum state the outcome directly, and each can carry its own short explanation. Another route would be a list of substitute modes to try in turn, but that selects something nobody reported and raises the question of whose app target goes with it. Keeping what is already there is the smaller promise.

Keeping must not mean keeping blindly. If the buttons have changed and the selected mode no longer has one, holding on to it would leave a selection that no button can display. So I keep it only when some button's mode equals viewModel.selectedMode, and fall back to null otherwise. An empty selection needs no special treatment: normally no button has a null mode, so the check fails and the assignment writes null again.

The next question is what else in the update still applies. The speed dial number arrives as pipeMode and describes the speed dial button, not the reported mode, so a kept selection should still lead to a rebind. isActive is computed from viewModel.selectedMode after the decision, which means a kept SPEED_DIAL selection correctly marks its button active. The app target is another matter: it is looked up from appId and appName and handed to updateHeadsetInfo together with the selected mode. Passing it on with a kept mode would pair the target of one mode with the selection of another, so that part stays reserved for a real match. This is why the single block under newMode != null has to become two.

Rebinding in the new case brings a trap with it. indexOfFirst gives -1 when no speed dial button exists, and indexing the list with that fails. An unmatched SPEED_DIAL report is precisely the case where the button is missing, so the kept path has to require buttonIndex >= 0. I leave the matched path without that requirement, because how it behaves with no speed dial button is a separate matter and I don't want to alter it quietly here.

Take MUTE as the selected mode, with buttons for MUTE and SPEED_DIAL, and an update that reports SDK_MODE with the number "100". Today the selection becomes null and the speed dial button is not rebound. With keeping chosen, MUTE stays selected, the speed dial button is rebound with "100" and isActive false, and no app target is passed on. Now take a MUTE button alone and an update reporting SPEED_DIAL. Today the selection is again null; with keeping chosen, MUTE stays, buttonIndex is -1 and the rebind is skipped.

The screen state condition can stay as it is, but its effect deserves a comment. A cleared selection is neither SDK_MODE nor SPEED_DIAL, so the state is always rebuilt. A kept selection can be one of those two, and while modePending is true the rebuild is then skipped, just as for a freshly selected one. I think that consistency is right, since a kept mode that is still pending is no less pending because of an unrelated report.

Tests should pin the default first: an unmatched mode ends in a null selection with the speed dial button untouched. With keeping chosen, they should cover a selection that still has its button, one whose button is gone, a missing speed dial button, and a kept SPEED_DIAL selection being rebound as active. They should also check that updateHeadsetInfo is not called for a kept selection, and that a matched mode gives the same result under both choices.

@@ -10,6 +10,10 @@
 /**
  * Applies a button mode update: selects the matching button, rebinds the speed dial button,
  * passes the app target on and updates the screen state.
+ *
+ * A mode without a matching button clears the selection, unless [unmatchedModePolicy] asks to keep it.
+ * With a kept selection the speed dial button is still rebound, but the app target is not passed on,
+ * because it belongs to the mode that no button shows.
  */
 @Suppress("Unused")
 internal class ButtonModeUpdateHandler(
@@ -18,6 +22,7 @@
     private val appId: String,
     private val appName: String,
     private val buttonMode: ButtonMode,
+    private val unmatchedModePolicy: UnmatchedModePolicy = UnmatchedModePolicy.CLEAR_SELECTION,
 ) {
     suspend operator fun invoke(deviceScope: CoroutineScope): Unit = create(deviceScope)
 
@@ -30,11 +35,18 @@
                 else -> it.buttonMode == buttonMode
             }
         }
-        viewModel.selectedMode = newMode?.buttonMode
+        // Keep the current selection only while one of the buttons still shows it
+        val keepsSelection = newMode == null &&
+            unmatchedModePolicy == UnmatchedModePolicy.KEEP_SELECTION &&
+            viewModel.buttons.any { it.buttonMode == viewModel.selectedMode }
+        if (!keepsSelection) {
+            viewModel.selectedMode = newMode?.buttonMode
+        }
 
-        // Rebind the speed dial button when a matching button was found
-        if (newMode != null) {
-            val buttonIndex = viewModel.buttons.indexOfFirst { it.buttonMode == ButtonMode.SPEED_DIAL }
+        // Rebind the speed dial button when a matching button was found or the selection is kept;
+        // in the latter case there may be no speed dial button at all
+        val buttonIndex = viewModel.buttons.indexOfFirst { it.buttonMode == ButtonMode.SPEED_DIAL }
+        if (newMode != null || (keepsSelection && buttonIndex >= 0)) {
             val isActive = viewModel.selectedMode == ButtonMode.SPEED_DIAL
             viewModel.buttons[buttonIndex] = MenuItem.updateWithStorage(
                 viewModel.buttons[buttonIndex],
@@ -42,7 +54,10 @@
                 pipeMode,
                 isActive,
             )
+        }
 
+        // The app target belongs to the reported mode, so a kept selection does not receive it
+        if (newMode != null) {
             // Without an app target the app name is passed on instead
             val launchTarget = HeadsetInfo.Companion.findProfile(appId, appName)
             if (launchTarget != null) {
@@ -53,9 +68,24 @@
             CoroutineLauncher.launch(viewModel) { ButtonModePersister(viewModel, launchTarget)(this) }
         }
 
+        // A pending SDK or speed dial selection, new or kept, leaves the screen state as it is
         if (viewModel.selectedMode !== ButtonMode.SDK_MODE && viewModel.selectedMode !== ButtonMode.SPEED_DIAL || !viewModel.modePending) {
             viewModel.screenState.value = viewModel.buildScreenState(false)
         }
+    }
+
+    /**
+     * Decides what happens to the selected mode when no button matches the reported one.
+     */
+    enum class UnmatchedModePolicy {
+        /** Selects nothing. */
+        CLEAR_SELECTION,
+
+        /**
+         * Keeps the selected mode as long as one of the buttons still shows it,
+         * selects nothing otherwise.
+         */
+        KEEP_SELECTION,
     }
 
     /**
